When a broker detail lookup gets a non-2xx reply, the caller only learns the status code. The error handler gets no throwable, so whatever explanation the server put in the error body is thrown away. A 2xx reply with no body (a 204, say) is worse: it reaches the success handler as a null broker, which screens that show the broker will probably trip over.

Both cases should reach the error handler with a throwable. It should carry the status code and the server's error text, trimmed to a sane length. Then screens can show or record a real reason instead of guessing.

Today `enqueue` turns Retrofit's callback into `RestResponseHandler` calls in a very thin way. In `onResponse`, any reply that is not successful becomes `handler.handleError(response.code(), null)`. Anything else becomes `handler.handleResponse(response.body())`, whatever that body is. `onFailure` passes transport failures on with status 0 and the Retrofit throwable, and it stays quiet for cancelled calls. The gaps are all in `onResponse`. The error body of a failed reply is never read, so a server message such as a JSON explanation never reaches the caller. And because `response.body()` is null for a 2xx reply without content, `handleResponse` can receive null even though the signature promises a `BrokerDetailResponse`.

Two concrete inputs make this plain. A 404 whose error body is `{"message":"Broker not found"}` yields `handleError(404, null)` now. After the change it yields `handleError(404, ex)`, where `ex.getMessage()` reads "BrokerDetail failed with HTTP 404: {"message":"Broker not found"}", `getStatusCode()` is 404 and `getErrorBody()` holds the JSON text. A 204 reply yields `handleResponse(null)` now. After the change it yields `handleError(204, ex)`, whose message is "BrokerDetail returned HTTP 204 without a body" and whose error body is null.

I am adding a small public static nested exception, `BrokerDetailException`. It keeps the status code and the raw error text in its own fields, so callers that want more than the message can read them without parsing strings. I am not parsing the error body into a model. Nothing in this controller knows the server's error schema, and guessing one would break quietly when the schema differs. The raw text, trimmed, is honest and still useful for display or diagnostics. I am also not adding a new callback method, because `RestResponseHandler` is shared and its two-method shape belongs to the rest of the program. The throwable slot of `handleError` is where this information naturally fits.

The `tag` parameter of `enqueue` is already passed as `kContactBroker` ("BrokerDetail") but is never used. It becomes the prefix of the exception message, so every message names the lookup it came from. That gives the parameter a purpose without adding anything the task does not need.

Reading the body is done in a private helper, `readErrorBody`. `response.errorBody()` may be null, so that case returns null. `ResponseBody.string()` can throw `IOException`, which needs a new `java.io.IOException` import. If it throws, the helper also returns null, so an unreadable body never turns into a crash inside the callback. An empty body is treated as no body, so messages do not end in a dangling colon. Server error pages can be long HTML documents, so the text is cut to `kMaxErrorBodyChars`, set to 512 characters. That keeps messages reasonable while keeping the start of the body, which is where explanations usually are. `string()` also consumes and closes the body, which is what we want, since nothing else reads it.

The null-body check sits after the success check and only applies to 2xx replies. It reports the reply's own status code rather than 0, because status 0 is reserved in `onFailure` for failures with no HTTP response at all, and that comment stays true. `brokerCall = null` still runs first in `onResponse`, so the bookkeeping for the pending call is unchanged. `onFailure`, cancellation and the identity check on `brokerCall` are not touched.

This is a change callers will notice, and the task asks for it. `handleError` for HTTP errors now receives a non-null throwable. A 2xx reply without a body now goes to `handleError` instead of `handleResponse`. `ContactBrokerController` and `PlacardViewModel` build the controller through its no-argument constructor and call it through `IBrokerDetailController`, so they still compile unchanged. Any caller that branched on `error == null` to tell HTTP errors from transport failures should switch to the status code, which still distinguishes them (0 versus a real status). That probably needs checking in the handlers those two callers pass in. Callers that guarded against a null response in `handleResponse` simply stop seeing that case.

Two comments become false and have to be mended. The file's header says an HTTP error or transport failure goes to `handleError`. It should now also mention empty success replies and the exception they carry. The inline comment in `onResponse` promises `handleError(404, null)`. It has to describe the new throwable instead.

The exception extends `Exception`, so it is `Serializable`. I give it a `serialVersionUID` to keep the usual warning away. Its constructor is package-private because only this controller should create it, while its getters are public so callers in other packages can read them. Making it a public static nested class, rather than a separate file, keeps the change in this controller and ties the type clearly to broker detail lookups.

A test with a mock web server should pin down several behaviours. A 404 with a short body gives status 404 and a throwable whose error body equals that text. A 500 with a body longer than 512 characters yields an error body of exactly 512 characters. A 404 with an empty body yields a null error body and a message with no trailing colon. A 204 reaches `handleError` with 204 and never reaches `handleResponse`. A 200 with a valid body still reaches `handleResponse` with that body. The test should also confirm that cancelling during a pending call still produces no callback at all.

@@ -2,8 +2,10 @@
  * Fetches one broker's details through the API from PDSApiProvider with Retrofit, keeping the
  * pending call in brokerCall so it can be cancelled. getBrokerDetail cancels any earlier call,
  * stores the new one and passes it to enqueue. enqueue turns Retrofit's Callback into
- * RestResponseHandler calls: a successful body goes to handleResponse, and an HTTP error or
- * transport failure goes to handleError.
+ * RestResponseHandler calls: a successful body goes to handleResponse, and an HTTP error, a
+ * successful reply without a body or a transport failure goes to handleError. HTTP errors and
+ * empty replies come with a BrokerDetailException carrying the status code and the server's error
+ * text.
  */
 package com.zalvalor.android.feature.brokerdetail.controller;
 
@@ -11,6 +13,8 @@
 import com.zalvalor.android.feature.brokerdetail.models.BrokerDetailResponse;
 import com.zalvalor.android.net.response.RestResponseHandler;
 import com.zalvalor.android.provider.PDSApiProvider;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -24,6 +28,8 @@
    */
   private Call<BrokerDetailResponse> brokerCall;
   private final String kContactBroker = "BrokerDetail";
+  /** Longest stretch of a server error body kept in a BrokerDetailException. */
+  private static final int kMaxErrorBodyChars = 512;
 
   @Override
   public void getBrokerDetail(
@@ -64,14 +70,31 @@
           @Override
           public void onResponse(Call<T> call, Response<T> response) {
             brokerCall = null;
-            // A non-2xx reply goes to handleError with its status and no throwable; a 404, for
-            // example, yields handleError(404, null).
+            // A non-2xx reply goes to handleError with its status and a BrokerDetailException
+            // holding the server's error text; a 404, for example, yields handleError(404, ex)
+            // with ex.getErrorBody() set to what the server sent, or null if it sent nothing.
             if (!response.isSuccessful()) {
-              handler.handleError(response.code(), null);
+              handler.handleError(
+                  response.code(),
+                  new BrokerDetailException(
+                      tag + " failed with HTTP " + response.code(),
+                      response.code(),
+                      readErrorBody(response)));
               return;
             }
 
             T body = response.body();
+            // A 2xx reply without a body (a 204, for example) has no broker to hand over, so it
+            // is reported as an error rather than as handleResponse(null).
+            if (body == null) {
+              handler.handleError(
+                  response.code(),
+                  new BrokerDetailException(
+                      tag + " returned HTTP " + response.code() + " without a body",
+                      response.code(),
+                      null));
+              return;
+            }
             handler.handleResponse(body);
           }
 
@@ -90,4 +113,44 @@
           }
         });
   }
+
+  /**
+   * Reads the error body of a failed reply, cut to kMaxErrorBodyChars, or returns null when there
+   * is none, it is empty or it cannot be read.
+   */
+  private String readErrorBody(Response<?> response) {
+    if (response.errorBody() == null) return null;
+    try {
+      String text = response.errorBody().string();
+      if (text.isEmpty()) return null;
+      if (text.length() > kMaxErrorBodyChars) return text.substring(0, kMaxErrorBodyChars);
+      return text;
+    } catch (IOException e) {
+      return null;
+    }
+  }
+
+  /** Describes a broker detail reply that carried no usable broker. */
+  public static class BrokerDetailException extends Exception {
+    private static final long serialVersionUID = 1L;
+
+    private final int statusCode;
+    private final String errorBody;
+
+    BrokerDetailException(String summary, int statusCode, String errorBody) {
+      super(errorBody == null ? summary : summary + ": " + errorBody);
+      this.statusCode = statusCode;
+      this.errorBody = errorBody;
+    }
+
+    /** The HTTP status code of the reply. */
+    public int getStatusCode() {
+      return statusCode;
+    }
+
+    /** The server's error text, possibly shortened, or null when there was none. */
+    public String getErrorBody() {
+      return errorBody;
+    }
+  }
 }
